The response that lists the OS types supported for igroups can be tagged with its cluster, but that cluster always goes out with an empty link set. A client that wants to move on to the cluster has only its name and key and must work out the address itself.

Let the code that builds this response supply links for the cluster, so that they appear under the cluster's `_links`. Supplying links must be optional: code that passes only a cluster and a list, or only a name and a key, must keep producing what it does today.

The nested `ClusterDetails` already extends `LinkSupport`, and its `@JsonPropertyOrder` reserves a place for `_links` after name and key. So the cluster object is designed to carry links. Yet its constructor takes only a name and a key and calls `super(new Link[0])`, which means whoever builds the object has no say in which links it starts with. The outer constructor that takes a `Cluster` goes through that same constructor, so the limitation reaches everyone who tags the list with a cluster.

The need is therefore narrow: the links have to travel from the caller to the `super` call. I want a route through both levels, because the outer constructor is the one the service uses. `OptionsApiService` returns `new IgroupOsTypeListDto(cluster, igroupOsTypeList)`, and it would be clumsy if it had to build a `ClusterDetails` by hand just to attach one link. An extra trailing `Link...` parameter on each constructor gives that route, and it hands `LinkSupport` the same `Link[]` type it is given now.

I could build a self link inside this class instead, since the resource key is at hand. I decide against it. The class knows nothing about base paths or how the API forms its addresses, and a link made here would also change the output for everyone who tags a cluster today. Another route is to leave the constructors alone and add links afterwards through whatever `LinkSupport` probably offers. That depends on its methods, which I would have to check, and it splits the building of one small object over two steps.

The existing two-argument constructors stay, and each delegates to the longer one with `new Link[0]`. That keeps the two-argument constructors from repeating the assignment of the fields. Overload resolution is not a concern: Java considers fixed-arity constructors before variable-arity ones, so a call with a cluster and a list still picks the two-argument form, and the same holds for a name and a key. Keeping those signatures also means code compiled against them continues to link.

Take a cluster named `cl1` whose resource key prints as `k-1`. Under the present lines the cluster details get name `cl1`, key `k-1` and an empty `Link` array, and there is no argument through which a link could be given. With the new constructor and one link passed after the list, the name and key are the same and `LinkSupport` receives an array holding that one link. With the old two arguments it still receives an array of length zero, so the result matches today's.

On edge cases, the cluster and its resource key must still be non-null, because `getName` and `toString` are called on them directly. That work now sits in the longer constructor, so the comment explaining it belongs there, and the shorter one only points to it. A varargs parameter can also be given an explicit null array. I do not know how `LinkSupport` treats that, so the comment asks callers to pass no links rather than null, instead of promising a behaviour I have not confirmed.

Three existing comments need care. The one at the top of the file says the cluster holds only its name and key with an empty link set, and the one on `ClusterDetails` says that an empty array is passed; both become wrong as soon as links can be supplied. The comment on the outer constructor says the null failure happens there, which also moves. The property order and the key names need no change, since `_links` already has its position.

A test should serialize the response built with a cluster and a list and check that it equals today's output, then do the same with one link and check that it shows up under the cluster's `_links` and nowhere else. A case with two links would show whether `LinkSupport` keeps their order, which I expect but should confirm. The controller wraps this object in a `Resource` with its own empty `Link` array, so the outer links are a separate matter. No link reaches a client until the service begins to pass one, and that is a later step.

@@ -1,8 +1,9 @@
 /*
  * Builds the response that lists the OS types supported for igroups, optionally tagged with their
- * cluster. The cluster is reduced to a nested ClusterDetails that holds only its name and its
- * resource key as a string, with an empty link set. The explicit @JsonProperty names override the
- * snake_case strategy, so the output keys are cluster and supported_os_types.
+ * cluster. The cluster is reduced to a nested ClusterDetails that holds its name, its resource key
+ * as a string and any links the caller supplies for it. Without supplied links its link set is
+ * empty. The explicit @JsonProperty names override the snake_case strategy, so the output keys are
+ * cluster and supported_os_types.
  */
 package com.soltevo.dfm.provision.rest.dto.privatev2;
 
@@ -27,11 +28,23 @@
     private List<OsDetail> igroupOsTypeList;
 
     /**
+     * Tags the list with a cluster that carries no links. The cluster and its resource key must
+     * both be non-null, as for the constructor that takes links.
+     */
+    public IgroupOsTypeListDto(Cluster cluster, List<OsDetail> igroupOsTypeList) {
+        this(cluster, igroupOsTypeList, new Link[0]);
+    }
+
+    /**
+     * Tags the list with a cluster that carries the given links. They belong to the nested cluster
+     * object, not to this response as a whole. Pass no links rather than a null array.
+     *
      * The cluster and its resource key must both be non-null, because calling getName or toString
      * on null throws here.
      */
-    public IgroupOsTypeListDto(Cluster cluster, List<OsDetail> igroupOsTypeList) {
-        this.clusterdetails = new ClusterDetails(cluster.getName(), cluster.getResourceKey().toString());
+    public IgroupOsTypeListDto(Cluster cluster, List<OsDetail> igroupOsTypeList, Link... clusterLinks) {
+        this.clusterdetails = new ClusterDetails(cluster.getName(), cluster.getResourceKey().toString(),
+                clusterLinks);
         this.igroupOsTypeList = igroupOsTypeList;
     }
 
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Keys are written as name, then key, then _links. Passing an empty Link array means the
-     * object starts with no links.
+     * Keys are written as name, then key, then _links. The object starts with the links passed to
+     * its constructor, and with no links when only the name and key are given.
      */
     @JsonPropertyOrder({"name", "key", "_links"})
     public static class ClusterDetails extends LinkSupport {
@@ -68,8 +81,19 @@
         private String key;
         private String name;
 
+        /**
+         * Creates the details without any links.
+         */
         public ClusterDetails(String name, String key) {
-            super(new Link[0]);
+            this(name, key, new Link[0]);
+        }
+
+        /**
+         * Creates the details with the given links, which are handed to LinkSupport as they are.
+         * Pass no links rather than a null array.
+         */
+        public ClusterDetails(String name, String key, Link... links) {
+            super(links);
             this.name = name;
             this.key = key;
         }
